When a picture in the viewer cannot be downloaded or decoded, the user is stuck. The menu offers only save and cancel, and a damaged cached file would just be picked up again.

Let the user reload a failed picture from that menu, with the entry sitting between save and cancel and appearing only after a failure. A reload after a failed decode of a remote picture must fetch a fresh copy. Once a real picture is displayed, the public failure flag must no longer be set, and a repeated attempt that fails must show as failed.

There are two ways a picture can fail here, and they leave different traces. If decoding yields no usable bitmap, `showBitmap` sets `loadFailed` and puts the `live_images_view_loadfail` image in the view. If the download fails, the error listener hides the loading indicator and shows a toast asking the user to check the network, and nothing about that failure is remembered for later. In both cases the menu is the same two entries, "保存" and "取消", so it offers nothing that addresses the failure.

The menu is the natural home for a reload. It is already a list with a click handler, and the user is already looking at the broken picture when opening it. The alternative would be to give an ordinary tap a second meaning after a failure, but a gesture that changes meaning with hidden state is hard to discover. An explicit entry, "重新加载", says what it does and leaves the other gestures alone.

I need one piece of state that says a reload makes sense. `loadFailed` alone does not do it, because a failed download never sets it, and setting it there would change what a public field means for other code. So I add a private `reloadable` flag, set in the download error listener and in the fallback branch of `showBitmap`, and cleared whenever loading starts. Clearing it at the start also means the menu does not offer a second reload while the first is still working, including during the decode that follows a successful download.

The menu positions need care. Today the handler treats index 0 as save and everything else as cancel. I keep save at 0 and place the new entry at 1, with cancel last, so index 1 means either cancel or reload depending on how the list was built. The flag can change while the sheet is open, for instance when a download fails just after the menu appears. The handler therefore uses a final local captured when the list is built rather than reading the field at click time. A two-entry sheet keeps treating index 1 as cancel even if the failure arrives in the meantime.

Simply calling `loadImage` again is not enough for the decode failure. `getCachedFilePath` returns the cached path whenever the file exists, with no opinion about whether it can be decoded. Take a remote picture whose cached file is truncated. Today the lookup returns its absolute path, decoding gives nothing usable, and the fallback image appears; a second `loadImage` would find the same file and end the same way. The reload would look functional and never help in the very case that needs it.

So `LoadPhotoTask` gains a second constructor taking a `discardCached` argument. When it is set and the cached file exists, the task deletes that file and returns null, which already means that a download is needed. In the truncated example, the menu becomes "保存", "重新加载", "取消"; choosing index 1 removes the file, the lookup answers null, and `onFileReady` starts a download. If the new copy decodes, the picture is shown and `loadFailed` goes back to false. The existing one-argument constructor stays and passes false, so anything constructing the task directly gets the same lookup as before.

I discard the cached file only when `loadFailed` is true, meaning the last decode failed. Take the other example, a picture whose first download fails because the network is off. `loadFailed` is false at that point and `reloadable` becomes true, so the reload does an ordinary lookup, most likely finds nothing, and downloads. If a usable file has reached the cache in the meantime, it is used rather than thrown away. The price of the rule is that a decode that failed for lack of memory also costs a fresh download, which I accept, since the code cannot tell that case from a damaged file.

Deletion happens inside the lookup, which runs as the background part of the task, so no file work lands on the main thread. If `delete` returns false I log it at debug level and still return null. A download may well replace the file anyway, and falling back to a file that has just failed to decode would be pointless. Whether `NetRequest.download` consults a cache of its own still has to be checked; if it does, removing the file is probably what makes it fetch again.

Pictures that are not http URLs go directly to `DecodeBitmapTask` with the path they were given. For those a reload just decodes again, and the discard argument has no effect. That matters, because the path may be the user's own photo and must never be deleted. Decoding again can still be worthwhile if the file was incomplete or memory was short the first time.

Repeating a load exposes a weakness in `decodeBitmap`. When `BitmapUtils.decodeFile` returns null, the assignment overwrites `controller.bitmap`, but when it throws, the old value survives the catch block. On a first load the old value is null and `showBitmap` reports a failure correctly. On a reload after a failed decode the old value is the fallback image, neither null nor recycled, so `showBitmap` would take it for a decoded picture and hand it to `showBitmapFitCenter`. Setting the field to null in the catch block makes both kinds of failed decode look the same.

I do not recycle the old bitmap at that point, because the view is probably still drawing it and a recycled bitmap would break that. Dropping the reference is enough for the collector. The same line also affects a second plain `loadImage` after a good one: if that later decode throws, the failure image appears instead of the earlier picture being presented as the new result. That is the honest outcome, and it is what a null decode result already produces.

`loadFailed` also has to be cleared somewhere, since its comment says that it never is. I clear it in `showBitmap`, once a usable bitmap has passed the check and just before it is displayed, rather than when the reload begins. Until then the view still shows the failure image, and other code that reads the field, probably to decide whether saving makes sense, should keep seeing true. If the fresh download fails too, the flag stays true and the reload is offered again.

`reloadImage` itself is small. It returns early if nothing is reloadable, or if the activity is gone or finishing, because a sheet can outlive the state it was opened in. Otherwise it shows the loading indicator at once, so that the tap has a visible effect even before the lookup finishes, and starts loading. The download error path hides the indicator, and the decode path probably does as well, which is worth confirming. `loadImage` shares the same starting method with the discard argument false, so the choice between the two tasks stays in one place.

Tests should pin down the menu entries before and after each kind of failure, and that index 1 still cancels when the sheet was built without a reload entry. They should check that a reload after a failed decode deletes the cached file and asks for a download, that a reload after a failed download leaves an existing cached file alone, and that a local path is never deleted. A decode that throws on the second attempt must leave `loadFailed` true and the reload available, and a decode that succeeds must leave `loadFailed` false.

@@ -41,9 +41,14 @@
     public TouchImageView imageView;
     /**
      * Set only when decoding gave no usable bitmap and the fallback image is shown instead; it is
-     * never cleared here.
+     * cleared once a later attempt has a real picture to display.
      */
     public boolean loadFailed;
+    /**
+     * True after a failed download or a failed decode, until the next attempt starts; the save menu
+     * offers a reload only while it is set.
+     */
+    private boolean reloadable;
     /**
      * True while a download is in flight; cleared when the download succeeds or fails, and again
      * when decoding finishes.
@@ -80,15 +85,21 @@
     }
 
     /**
-     * Lists "保存" (save) at index 0 and "取消" (cancel) at index 1; the click handler relies on that
-     * order.
+     * Lists "保存" (save) at index 0 and "取消" (cancel) last. After a failed load, "重新加载" (reload)
+     * sits between them at index 1; the click handler relies on that order.
      */
     private void showSaveMenu() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13831, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Captured once, because reloadable may change while the sheet is open and the handler must
+        // read the indexes of the list that was actually shown.
+        final boolean offerReload = this.reloadable;
         ArrayList<String> save = new ArrayList<>();
         save.add("保存");
+        if (offerReload) {
+            save.add("重新加载");
+        }
         save.add("取消");
         this.actionSheet.show(this.activity, save, new ActionSheet.OnSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,11 +109,15 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(which)}, this, changeQuickRedirect, false, 13832, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Index 0 logs the save click and asks the activity to save the picture; any other
-                // index simply closes the sheet.
+                // Index 0 logs the save click and asks the activity to save the picture; index 1
+                // reloads the picture if that entry was offered; any other index simply closes the
+                // sheet.
                 if (which == 0) {
                     EventLogger.logEvent("LIVE_GROUP_SAVE_PICTURE_CLICKED", new String[]{"type", "1"});
                     ImageViewController.this.activity.savePicture();
+                } else if (offerReload && which == 1) {
+                    ImageViewController.this.actionSheet.dismiss();
+                    ImageViewController.this.reloadImage();
                 } else {
                     ImageViewController.this.actionSheet.dismiss();
                 }
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Takes the remote URL and produces a cached local path, or null when nothing is cached;
-     * onFileReady then either decodes the file or starts a download.
+     * Takes the remote URL and produces a cached local path, or null when nothing is cached or the
+     * cached file is to be discarded; onFileReady then either decodes the file or starts a
+     * download.
      */
     public static class LoadPhotoTask extends AsyncTask<String, Void, String> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,9 +137,19 @@
          * re-reads it and stops when it is gone.
          */
         private WeakReference<ImageViewController> imageViewRef;
+        /**
+         * True when the cached file has already failed to decode, so it is deleted and downloaded
+         * again instead of being used.
+         */
+        private final boolean discardCached;
 
         public LoadPhotoTask(ImageViewController imageViewController) {
+            this(imageViewController, false);
+        }
+
+        public LoadPhotoTask(ImageViewController imageViewController, boolean discardCached) {
             this.imageViewRef = new WeakReference<>(imageViewController);
+            this.discardCached = discardCached;
         }
 
         @Override
@@ -160,6 +186,14 @@
             // absent file yields null, meaning a download is needed.
             File cacheFile = NetRequest.getCachedFile(url, StringUtils.getFileName(url) + ".jpg");
             if (cacheFile == null || !cacheFile.exists()) {
+                return null;
+            }
+            if (this.discardCached) {
+                // Even if the file cannot be deleted, a download is a better bet than a file that
+                // is known not to decode.
+                if (!cacheFile.delete()) {
+                    LiveLog.logDebug("LoadPhotoTask could not delete cached file " + cacheFile);
+                }
                 return null;
             }
             return cacheFile.getAbsolutePath();
@@ -225,6 +259,8 @@
                         if (imageViewController.activity != null) {
                             imageViewController.activity.showLoading(false);
                         }
+                        // loadFailed stays as it was, since no fallback image is shown here.
+                        imageViewController.reloadable = true;
                         ToastUtils.showToast((CharSequence) "下载原图失败，请检查网络");
                     }
                 });
@@ -294,6 +330,9 @@
                     controller.bitmap = BitmapUtils.decodeFile(new File(localPath), pixelCount);
                 }
             } catch (Throwable e) {
+                // Drop the bitmap of an earlier attempt, or showBitmap would take it for the result
+                // of this one. It is not recycled, because the view may still be drawing it.
+                controller.bitmap = null;
                 LiveLog.logError(e.getMessage(), e);
             }
             return null;
@@ -321,11 +360,14 @@
                 // view.
                 if (controller.bitmap == null || controller.bitmap.isRecycled()) {
                     controller.loadFailed = true;
+                    controller.reloadable = true;
                     controller.bitmap = BitmapUtils.decodeResource(controller.activity, R.drawable.live_images_view_loadfail);
                     controller.imageView.setImageBitmap(controller.bitmap);
                     controller.imageView.showBitmapCenterInside(controller.bitmap);
                     return;
                 }
+                // A real picture replaces the fallback image of an earlier failed attempt.
+                controller.loadFailed = false;
                 try {
                     // Errors while displaying are logged rather than thrown, so a bad bitmap
                     // cannot crash the main thread here.
@@ -399,8 +441,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        startLoading(false);
+    }
+
+    /**
+     * Starts another attempt after a failed one, at the user's request. The cached file is discarded
+     * only if the last decode failed; after a failed download there is nothing wrong with the cache.
+     */
+    private void reloadImage() {
+        // The sheet may outlive the state it was opened in.
+        if (!this.reloadable || this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.showLoading(true);
+        startLoading(this.loadFailed);
+    }
+
+    /**
+     * discardCached matters only for http URLs; a local file is never deleted, just decoded again.
+     */
+    private void startLoading(boolean discardCached) {
+        this.reloadable = false;
         if (this.isHttpUrl) {
-            new LoadPhotoTask(this).execute(new String[]{this.url});
+            new LoadPhotoTask(this, discardCached).execute(new String[]{this.url});
         } else {
             new DecodeBitmapTask(this).execute(this.url);
         }
